The search history list shows a delete control on every saved search at all times. That crowds each row, and a single slip of the finger next to the title erases a record. The history should work like a managed list: delete controls stay hidden in normal use, and a long press on any record switches the whole list into an editing state where they appear. While editing, tapping a record should end editing rather than start a search. The screen also needs to learn when editing starts or ends, so it can adjust its own controls.

Right now the adapter binds each saved string as the title and hangs two shared click listeners on the row. One is on `searchRecordItem` and forwards `onLawArticleSearchItemClicked`. The other is on `deleteRecord` and forwards `onLawArticleSearchDeleteClicked`. Nothing in `onBindItem` touches the delete control's visibility, so it keeps whatever visibility the row layout gives it, and today that is probably visible on every row. A delete target then sits beside every tappable title, with no step between a stray tap and a lost record.

The fix belongs in this adapter, because the adapter is what decides what a row shows and what a tap means. I want one boolean, `editMode`, that defaults to false. Every bind sets the delete control to `View.VISIBLE` or `View.GONE` from that flag. This has to happen on every bind for the same reason the tags do: rows are recycled. A row bound under edit mode and reused after leaving it would otherwise keep its delete control showing. The existing comment about tags already explains that recycling logic, so I add a short note next to the visibility line rather than repeating it.

To enter the mode, a long press on any row is the natural gesture. One shared `View.OnLongClickListener`, built like the two click listeners, is set on `searchRecordItem` in `onBindItem`. It always returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. That click would immediately end edit mode, so a long press would seem to flicker. Consuming the press avoids that, and calling `setEditMode(true)` when the mode is already on does nothing.

Leaving the mode needs two routes. The screen can call the public `setEditMode(false)`, for example from a "done" control. A tap on a record's body also ends it. In the shared `searchRecordItemClickListener` I check `editMode` first. If it is set, I switch it off and return before the search callback would run. This keeps the user from launching a search by accident while tidying history. It also gives an obvious way out that needs nothing from the activity. The delete listener stays as it is: deleting is exactly what edit mode exists for, so `onLawArticleSearchDeleteClicked` still fires with the tag.

When the mode changes, every visible row has to rebind so its delete control appears or disappears. I call `notifyDataSetChanged()` inside `setEditMode`. That method is inherited from the adapter base, which is probably built on a platform adapter type that provides it. This still has to be checked against `BaseBindingAdapter`. A per-position refresh would be lighter, but this adapter does not track positions at all, which is the whole point of the tag design, and history lists are short. `setEditMode` returns early when the value does not change, so repeated long presses cause no rebinds and no duplicate notifications.

The screen also needs to hear about mode changes, for instance to swap a "clear all" button for "done". The existing `OnLawArticleSearchItemListener` lives elsewhere and its implementers exist already. Adding a method to it would break them. So I add a small nested `OnEditModeChangedListener` interface with its own getter and setter, and call it only after the flag and the rows have been updated. With no listener set, the mode still works on its own, which matches the optional-listener style of the rest of the class.

Take a history holding "contract" and "labor". Today both rows show their delete control. Tapping "contract" calls `onLawArticleSearchItemClicked("contract")` right away, and tapping its delete control calls `onLawArticleSearchDeleteClicked("contract")`. With the change, both rows first bind with `deleteRecord` gone. A long press on "labor" sets `editMode` to true, rebinds both rows with their delete controls visible, and reports `onEditModeChanged(true)`. Tapping "contract" now only ends editing: the controls hide again, `onEditModeChanged(false)` is reported, and no search starts. The same tap after that searches "contract" as before.

The activity keeps working unchanged. It constructs the adapter and sets the item listener exactly as it does now, and both callbacks keep their meaning. The one difference users see is that deleting now takes a long press first, which is the point of the task. One edge to keep in mind is that deleting the last record while editing leaves the flag set on an empty list. The activity may want to call `setEditMode(false)` once the history is empty, but that belongs to the caller. The header comment describes rows as always forwarding both taps, so it needs to describe the mode as well.

A test should pin down several things. A fresh adapter binds with the delete control gone. After `setEditMode(true)`, binding shows it. A row click in edit mode reaches neither item callback and leaves the mode off. A row click outside edit mode still reports its tag. The mode listener fires once per real change and never for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved search string into a row that shows it as the title, and forwards taps on the
- * row and on its delete control to an optional listener. The string is stored as the view tag on
+ * row and on its delete control to an optional listener. Delete controls are shown only in edit
+ * mode, which a long press on any row turns on; while it is on, a tap on a row turns it off again
+ * instead of starting a search. The string is stored as the view tag on
  * both views, so two listeners shared by all rows can tell which record was tapped without
  * tracking positions. The listener is looked up when a click happens, so one set after binding
  * still receives clicks, and with none set, clicks are ignored.
@@ -18,6 +20,10 @@
 public class LawArticleSearchItemAdapter extends BaseBindingAdapter<String, LawArticleSearchRecordItemBinding> {
 
     private OnLawArticleSearchItemListener onLawArticleSearchItemListener;
+
+    private OnEditModeChangedListener onEditModeChangedListener;
+
+    private boolean editMode;
 
     public LawArticleSearchItemAdapter(Context context) {
         super(context);
@@ -38,8 +44,11 @@
         // the tag only when a click happens.
         binding.searchRecordItem.setTag(item);
         binding.searchRecordItem.setOnClickListener(searchRecordItemClickListener);
+        binding.searchRecordItem.setOnLongClickListener(searchRecordItemLongClickListener);
         binding.deleteRecord.setTag(item);
         binding.deleteRecord.setOnClickListener(deleteRecordClickListener);
+        // Visibility is reset on every bind as well, so a recycled row follows the current mode.
+        binding.deleteRecord.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -49,6 +58,11 @@
     private View.OnClickListener searchRecordItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (editMode) {
+                // While records are being managed, a tap on a row ends editing instead of searching.
+                setEditMode(false);
+                return;
+            }
             if (getOnLawArticleSearchItemListener() != null) {
                 getOnLawArticleSearchItemListener().onLawArticleSearchItemClicked(view.getTag().toString());
             }
@@ -64,6 +78,45 @@
         }
     };
 
+    /**
+     * Shared by every row. Always consumes the press, so lifting the finger does not also deliver
+     * a click that would end edit mode right away.
+     */
+    private View.OnLongClickListener searchRecordItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setEditMode(true);
+            return true;
+        }
+    };
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangedListener != null) {
+            onEditModeChangedListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public OnEditModeChangedListener getOnEditModeChangedListener() {
+        return onEditModeChangedListener;
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener onEditModeChangedListener) {
+        this.onEditModeChangedListener = onEditModeChangedListener;
+    }
+
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     public OnLawArticleSearchItemListener getOnLawArticleSearchItemListener() {
         return onLawArticleSearchItemListener;
     }
